The tile load trace for viewing options is only trustworthy for the first load a presenter handles. Completions keep adding up across later loads, so a later section can close too early or never close. A section also stays open when the holder is unbound before its tiles finish, or when the bound item is of the wrong type. Each load should get its own section, counted from zero and closed exactly once, whether it finishes, is cut short or is replaced by a newer one. The debug log should tell these endings apart. Section name and public methods stay as they are.

The presenter measures tile loading with one async trace section. It opens the section in onCreateViewHolder, works out the expected number of tiles in onBindViewHolder, and closes the section in onViewingOptionTileLoadComplete when the incremented counter equals that total. A total of zero is closed straight away at bind. For a presenter that creates one holder, binds it once and sees every tile arrive, this works, and I want that path to keep behaving exactly as it does.

The trouble starts with the second load. mTotalViewingOptionTilesCount is overwritten at every bind, but mViewingOptionLoadcounter starts at zero when the presenter is constructed and nothing in the create, bind or unbind steps sets it back. The total therefore describes the current load, while the counter describes every load the presenter has ever seen. Comparing the two with exact equality only makes sense while there has been a single load.

A concrete sequence shows it. Suppose one presenter serves a load of 3 tiles and then, through a newly created holder, a load of 5. The first load counts 1, 2, 3 and closes properly. The second opens a section with a total of 5, but its first tile takes the counter to 4 and its second to 5, so the section closes with three tiles still loading. A third load of 5 counts from 9 to 13, never equals 5, and its section stays open for good.

The other gap is loads that never finish. onUnbindViewHolder is empty, so if a holder expecting 4 tiles is unbound after 2, the section stays open. If the other two completions still turn up, it closes at a moment that says nothing about what the user saw. If they do not, it never closes. Binding an item that is not a ViewingOptionActionGroupList has the same effect: the method logs an error and returns, leaving open the section that was begun at creation.

There is also a mismatch between begin and end. The section is begun only in onCreateViewHolder, so a holder bound a second time gets no new begin, though an empty list at that point would still call end. Conversely, creating two holders before either finishes begins two sections with the same name and the same traceCookie, which is precisely what the cookie is meant to keep apart.

The smallest remedy would be resetting the counter to zero in onBindViewHolder. That fixes the 3-then-5 example, but not the unbound holder, the wrong item or the unmatched begin and end. Each of those would need its own check on whether a section is open, spread over four methods. The open state, the two counts and the cookie all describe one thing, so I would rather keep them together in a private nested class, TileLoadTrace, and let the presenter only tell it what happened.

That class needs three states. IDLE means no section is open. CREATED means one was opened for a new holder that has not been bound yet. COUNTING means the expected total is known and completions matter. The distinction between the last two is needed because the first bind after creation must reuse the section already running, otherwise the measured time would lose the stretch between creation and bind. Any other bind has to start a section of its own.

The trace also has to remember which holder it is timing. If holder A is replaced by holder B and A is unbound afterwards, that late unbind must not close B's section. So abandon compares the holder it is given with the one being timed and does nothing when they differ. The same comparison at bind means a holder that did not open the running section starts a fresh one instead of inheriting someone else's start time.

With this in place the earlier sequence comes out right. The load of 3 closes on its third completion, the load of 5 on its fifth, and the next load of 5 again on its fifth, because expectTiles sets the loaded count to zero each time. For the holder expecting 4 and unbound after 2, the section closes at the unbind, and the remaining two completions find the state IDLE and are ignored.

An empty load keeps its present result. With a total of 0, expectTiles sets both counts to 0, and the shared equality check closes the section immediately, with the same debug message as now. That check runs once at bind and once after each completion, so the special case for zero in onBindViewHolder is no longer needed. Completions beyond the total also stay harmless, since the state is already IDLE by then.

Threading deserves care. The counter is atomic today because completions may come from different threads, but the total beside it is a plain int. Once several fields must change together, an atomic counter alone is not enough, so the methods on TileLoadTrace are synchronized and the counts become plain ints under that lock. AtomicInteger then has no use here, and its import goes with it. The expected count is still set before the loop that builds the group subview holders, so a tile that reports during binding is counted.

Callers should not have to change. Two subview holder classes call onViewingOptionTileLoadComplete with no arguments, and PrimaryViewingOptionActionControllerFactory constructs the presenter, so I leave that method and the constructor signature alone. What becomes observable is confined to tracing and debug logging: sections now also end on unbind, on a wrong item and when a newer load takes over, the first two sharing one debug message and the last having its own.

One limit remains. The completion callback does not say which load a tile belongs to, so a straggler from an earlier load that reports while a newer one is counting is still credited to the newer one. Solving that would mean passing something through the subview holders, which is a wider change than this problem calls for. Dropping completions while nothing is being counted already removes the stragglers that arrive between loads.

A test should pin the pairing of begin and end. It should run loads of 3 and 5 through one presenter and expect each section to close on its own last tile, unbind after 2 of 4 and expect one end with later completions ignored, and bind a wrong item and expect one end. It should also unbind an older holder while a newer one is loading and expect the newer section to stay open. Whether the androidx Trace calls can be intercepted in this project's test setup still has to be checked.

@@ -33,7 +33,6 @@
 
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewingOptionPrimaryActionsPresenter extends ViewGroupPresenter {
     private static final String TAG = Logger.getTag(ViewingOptionPrimaryActionsPresenter.class.getSimpleName());
@@ -63,16 +62,81 @@
      */
     private HorizontalScrollView mHorizontalScrollView;
     private ViewingOptionsFocusManager mViewingOptionsFocusManager;
-    private int mTotalViewingOptionTilesCount = 0;
-    /**
-     * Incremented atomically, so completions reported from different threads are all counted.
-     */
-    private AtomicInteger mViewingOptionLoadcounter = new AtomicInteger(0);
-    /**
-     * A random cookie per presenter instance, so this presenter's begin and end calls pair up and
-     * do not match another instance's section.
-     */
-    private int traceCookie = ThreadLocalRandom.current().nextInt();
+    private final TileLoadTrace mTileLoadTrace = new TileLoadTrace();
+
+    /**
+     * Traces one tile load at a time. Every section that is begun is ended exactly once: when the
+     * last expected tile has loaded, when the load is abandoned, or when a newer load replaces it.
+     * The methods are synchronized because completions may be reported from different threads.
+     */
+    private static class TileLoadTrace {
+        private static final String SECTION_NAME = "FTVL.ViewingOption#tilesLoad";
+
+        /**
+         * IDLE: no section is open. CREATED: a section is open for a holder that is not bound yet.
+         * COUNTING: the holder is bound and completions are counted against the expected total.
+         */
+        private enum State { IDLE, CREATED, COUNTING }
+
+        /**
+         * A random cookie per presenter instance, so this presenter's begin and end calls pair up
+         * and do not match another instance's section.
+         */
+        private final int mCookie = ThreadLocalRandom.current().nextInt();
+        private State mState = State.IDLE;
+        private Presenter.ViewHolder mViewHolder;
+        private int mExpectedTilesCount = 0;
+        private int mLoadedTilesCount = 0;
+
+        synchronized void begin(Presenter.ViewHolder viewHolder) {
+            if (mState != State.IDLE) {
+                end("Viewing option tiles load was replaced by a newer one");
+            }
+            Trace.beginAsyncSection(SECTION_NAME, mCookie);
+            mViewHolder = viewHolder;
+            mState = State.CREATED;
+            Logger.d(TAG, () -> "Viewing option tiles started loading");
+        }
+
+        synchronized void expectTiles(Presenter.ViewHolder viewHolder, int tilesCount) {
+            // The first bind continues the section opened at creation; any other bind is a new load.
+            if (mState != State.CREATED || mViewHolder != viewHolder) {
+                begin(viewHolder);
+            }
+            mExpectedTilesCount = tilesCount;
+            mLoadedTilesCount = 0;
+            mState = State.COUNTING;
+            endIfAllLoaded();
+        }
+
+        synchronized void onTileLoaded() {
+            if (mState != State.COUNTING) {
+                return;
+            }
+            mLoadedTilesCount++;
+            endIfAllLoaded();
+        }
+
+        synchronized void abandon(Presenter.ViewHolder viewHolder) {
+            // A holder that is no longer being timed must not end the section of a newer one.
+            if (mState != State.IDLE && mViewHolder == viewHolder) {
+                end("Viewing option tiles load was abandoned");
+            }
+        }
+
+        private void endIfAllLoaded() {
+            if (mLoadedTilesCount == mExpectedTilesCount) {
+                end("Viewing option tiles are loaded");
+            }
+        }
+
+        private void end(String message) {
+            Trace.endAsyncSection(SECTION_NAME, mCookie);
+            mViewHolder = null;
+            mState = State.IDLE;
+            Logger.d(TAG, () -> message);
+        }
+    }
 
     public static class ViewingOptionsPresenterViewHolder extends Presenter.ViewHolder {
         public ViewingOptionsPresenterViewHolder(View view) {
@@ -99,22 +163,23 @@
         HorizontalScrollView horizontalScrollView = (HorizontalScrollView) parent;
         mHorizontalScrollView = horizontalScrollView;
         mViewingOptionsFocusManager = new ViewingOptionsFocusManager(parent, FocusFinder.getInstance());
-        // The load trace starts at holder creation and ends in onViewingOptionTileLoadComplete
-        // once the expected tile count is reached, or at bind when no tiles are expected.
-        Trace.beginAsyncSection("FTVL.ViewingOption#tilesLoad", traceCookie);
-        Logger.d(TAG, () -> "Viewing option tiles started loading");
-        return new ViewingOptionsPresenterViewHolder(view);
+        // The load trace starts at holder creation, so the time until the first bind is included.
+        Presenter.ViewHolder viewHolder = new ViewingOptionsPresenterViewHolder(view);
+        mTileLoadTrace.begin(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // Tiles still loading for this holder no longer matter, so its trace ends here.
+        mTileLoadTrace.abandon(viewHolder);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         if (Objects.isNull(item) || !(item instanceof ViewingOptionActionGroupList)) {
             Logger.e(TAG, () -> "Unknown object type received, expected type is list of ActionGroup");
+            mTileLoadTrace.abandon(viewHolder);
             return;
         }
 
@@ -126,15 +191,12 @@
 
         // Null action lists count as zero. For example, groups with 3 actions, 2 actions and a
         // null list give a total of 5.
-        mTotalViewingOptionTilesCount = viewingOptionActionGroupList.getViewingOptionActionGroupList().stream()
+        int viewingOptionTilesCount = viewingOptionActionGroupList.getViewingOptionActionGroupList().stream()
                 .mapToInt(viewingOptionActionGroup -> viewingOptionActionGroup.getViewingOptionActionList() != null ? viewingOptionActionGroup.getViewingOptionActionList().size() : 0)
                 .sum();
-        // With no tiles the trace ends here. incrementAndGet first returns 1, so the completion
-        // callback could never match a total of 0.
-        if (mTotalViewingOptionTilesCount == 0) {
-            Trace.endAsyncSection("FTVL.ViewingOption#tilesLoad", traceCookie);
-            Logger.d(TAG, () -> "Viewing option tiles are loaded");
-        }
+        // Set before any group is bound, so tiles that complete during binding are counted. With
+        // no tiles the trace ends here.
+        mTileLoadTrace.expectTiles(viewHolder, viewingOptionTilesCount);
         for (ViewingOptionActionGroup viewingOptionActionGroup : viewingOptionActionGroupList.getViewingOptionActionGroupList()) {
             ViewingOptionGroupSubviewHolder viewingOptionGroupSubviewHolder = new ViewingOptionGroupSubviewHolder(
                     viewingOptionsPresenterVHLayout,
@@ -152,12 +214,9 @@
     }
 
     public void onViewingOptionTileLoadComplete() {
-        // The trace ends only on exact equality. With a total of 5, the fifth call ends it and
-        // later calls pass 5 without ending it again.
-        if (mViewingOptionLoadcounter.incrementAndGet() == mTotalViewingOptionTilesCount) {
-            Trace.endAsyncSection("FTVL.ViewingOption#tilesLoad", traceCookie);
-            Logger.d(TAG, () -> "Viewing option tiles are loaded");
-        }
+        // With a total of 5, the fifth call after a bind ends the trace. Calls that arrive while
+        // no load is being counted are ignored.
+        mTileLoadTrace.onTileLoaded();
     }
 
     @Override
